While a login or initial-data request is on its way, the login view model tells the screen nothing. Observers only hear about a request once its outcome arrives, so the screen has no reliable way to show a wait or hold back a second tap. Please let the screen observe whether any of these requests is still unanswered. Login followed directly by loading the initial data should read as one continuous wait, and overlapping requests should count until the last is answered, whether by success or failure. Published outcomes stay as they are. Requiring requests to start on the main thread is acceptable.

Today callLogin goes straight to RestRepository.getInstance().login and callDatosIniciales goes straight to datosIniciales. The only things either flow publishes are the assignments in the callbacks: a Resource.success or a Resource.error on loginReceived or datosInicialesReceived. Between the call and the callback no observable value changes, so an observer cannot tell an idle screen from one that is waiting for a slow server.

The screen could set its own flag when it calls callLogin and clear it when a result comes in. That breaks down in this class because sign-in has two steps with two separate LiveData objects, so the screen would have to combine them itself. It would also probably lose the flag when the activity is recreated, whereas LoginActivity gets this view model through ViewModelProvider, which keeps it across a configuration change. The state belongs next to the calls.

Another way would be to publish a waiting state on loginReceived and datosInicialesReceived themselves. I don't want that. The lines here only use Resource.success and Resource.error, so I can't count on a third kind being there, and existing observers probably treat every value as an outcome. A new value on those objects could send them down a wrong branch. A separate requestInProgress leaves the two result streams with exactly the values they carry now.

A plain boolean is not enough, because nothing in callLogin stops a second call while the first is unanswered. With two logins in flight, the first reply would set a boolean to false even though the second is still pending. So I keep a count, pendingRequests, raised before each request is handed to the repository and lowered in each of the four callback outcomes. requestInProgress is simply whether that count is above zero, and it is assigned only when that answer differs from its present value, so an overlapping request does not make observers redraw for nothing. Raising the count before the repository call also keeps it right if a callback should ever fire before that call returns.

The order inside the callbacks matters more than it looks. Assigning value runs active observers on the spot. If the login observer reacts to success by calling callDatosIniciales, that happens inside the assignment to loginReceived. Lowering the count after the assignment means it goes from 1 to 2 and back to 1, and the wait never appears to end between the two steps. Lowering it first would publish false and then true, which is a visible flicker. I use the same order on failure and for the initial data, so an active observer of the outcome always runs while the request still counts.

Take a login that succeeds and whose observer asks for the initial data, which then fails with an IOException that has no message. Under the present lines the observable sequence is a success on loginReceived, then a silent gap, then an error on datosInicialesReceived. Under the new ones requestInProgress starts at false, turns true when callLogin begins, stays true through the login success and the second request, and turns false right after the error is published. For two overlapping logins the count goes 1, 2, 1, 0, and observers see true once and false once.

There is one new demand on callers. Both methods now assign a LiveData value before the request goes out, so they have to be called on the main thread, where a background caller got by before. The callbacks already need the main thread for the same reason, as the comment in the login success path says, and a login screen probably starts its requests from click handlers and observers, so I expect no caller to be affected. It also means the counter needs no locking. I state the rule beside the counter.

When the screen is in the background, the login observer does not run until it becomes active again, so the count can reach zero before the initial data is asked for. That is truthful, since nothing is in flight at that moment, and the state turns true again once the observer makes the second call. The opening comment says the two flows share no state, which stops being true, so it has to describe the shared count.

A test should use a repository whose callbacks it can hold back, probably with some way to substitute the shared instance. It should pin down that the value is false before any request, that it returns to false after success and after failure in both flows, that one reply out of two leaves it true, and that an observer calling callDatosIniciales from a login success never sees false in between.

@@ -3,8 +3,9 @@
  * outcome as a Resource on a LiveData that the screen observes. Each call method hands the
  * repository an anonymous RestApiCallback. On success the callback wraps the response with
  * Resource.success. On failure it turns the Throwable into a message and wraps it in an
- * AppException with Resource.error. The two flows share no state, and each new result replaces the
- * previous value of its own LiveData.
+ * AppException with Resource.error. Each new result replaces the previous value of its own
+ * LiveData. The two flows share only a count of unanswered requests, which drives
+ * requestInProgress so that the screen can show the whole sign-in as one wait.
  */
 package com.velvenex.isquadacceso.module.login
 
@@ -27,12 +28,44 @@
         val datosInicialesReceived: MutableLiveData<Resource<DatosInicialesResponse>> =
                 MutableLiveData()
 
+        /**
+         * Is true while at least one login or initial-data request is waiting for its reply, and
+         * false otherwise, including before the first request.
+         */
+        val requestInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+        // Requests sent but not yet answered. There is no locking, so callLogin and
+        // callDatosIniciales must be called on the main thread, where the callbacks arrive too.
+        private var pendingRequests = 0
+
+        private fun requestStarted() {
+                pendingRequests++
+                updateRequestInProgress()
+        }
+
+        private fun requestFinished() {
+                pendingRequests--
+                updateRequestInProgress()
+        }
+
+        private fun updateRequestInProgress() {
+                val inProgress = pendingRequests > 0
+                // Observers are only told about real changes, not about every overlapping request.
+                if (requestInProgress.value != inProgress) {
+                        requestInProgress.value = inProgress
+                }
+        }
+
         fun callLogin(user: String, password: String, uniqueID: String) {
+                requestStarted()
                 RestRepository.getInstance().login(user, password, uniqueID, object: RestApiCallback<LoginResponse> {
                         override fun onSuccess(response: LoginResponse) {
                                 // Assigning value rather than posting it means the callback must
                                 // arrive on the main thread.
                                 loginReceived.value = Resource.success(response)
+                                // Finished only after publishing, so an observer that asks for the
+                                // initial data right away keeps requestInProgress true throughout.
+                                requestFinished()
                         }
 
                         override fun onFailure(t: Throwable) {
@@ -48,16 +81,19 @@
                                         }
                                 }
                                 loginReceived.value = Resource.error(AppException(msg))
+                                requestFinished()
                         }
                 })
         }
 
         fun callDatosIniciales(token: String) {
+                requestStarted()
                 RestRepository.getInstance().datosIniciales(token, object: RestApiCallback<DatosInicialesResponse> {
                         override fun onSuccess(response: DatosInicialesResponse) {
                                 // Each successful reply replaces the previous initial-data result,
                                 // so observers only ever see the latest one.
                                 datosInicialesReceived.value = Resource.success(response)
+                                requestFinished()
                         }
 
                         override fun onFailure(t: Throwable) {
@@ -70,6 +106,7 @@
                                         }
                                 }
                                 datosInicialesReceived.value = Resource.error(AppException(msg))
+                                requestFinished()
                         }
                 })
         }
